The note keyboard only works as a single octave. Cell width is always a seventh of the available width, and the second row only has the fixed slots 1, 2, 4, 5 and 6. If the first row has more or fewer than seven items, its equally shared cells no longer line up with the second-row cells. Any names beyond the fifth are silently dropped. The keyboard should size its cells from the actual number of first-row items. The second-row pattern should repeat across every octave the first row spans, so wider ranges render correctly and stay aligned.

The first row gives every entry of items a layout weight of 1.0, so n items each get 1/n of the row. The second row does not follow that split. It positions its cells absolutely from cellWidth, and cellWidth is hard-wired to maxWidth / 7. The slots are also hard-wired: l3.a_2.i0 over {1, 2, 4, 5, 6}. With exactly seven items both rows agree. With any other count they measure the same width in different units, and the second-row cells land on the wrong boundaries.

Take a maxWidth of 350 and fourteen items today. Each first-row cell is 25 wide, but cellWidth is 50. Slot 1 gets offset 1 * 50 - 0.31 * 50 = 34.5 and width 31, so it spans 34.5 to 65.5 around the point 50. That point is the boundary after the second first-row cell, not after the first. The slot list also stops at 6. With ten names, only the first five are paired and the rest never appear. The same goes wrong in the other direction: with three items the first row cells are about 116.7 wide, while the second row is still laid out on the 50-wide grid.

The root cause is that the number seven is written twice, once in the divisor and once implicitly in the slot list. Neither is tied to the first row. The fix is to derive both from this.items.size(). There is one cell count, cellCount. cellWidth becomes maxWidth / cellCount, which is exactly the width the weighted first-row cells take. The slot list becomes a function of cellCount that repeats the one-octave pattern for every group of seven cells.

I considered two other approaches. One is to keep cellWidth at a seventh and change the first row to fixed widths instead of weights. That would keep the second row correct for seven items but leave it broken for any other range, and it would undo the weight-based sizing the first row relies on. The other is to pass a slot list in through the constructor. That pushes the octave arithmetic onto every caller and changes the constructor signature. Deriving everything from the items list already in hand keeps the constructor exactly as it is.

For the slots, I define the within-octave positions 1, 2, 4, 5 and 6 once, in a constant next to a constant for the seven cells per octave. A small static helper walks octave starts 0, 7, 14 and so on while the start is below cellCount. For each octave it adds start + offset for each offset, and stops as soon as a slot reaches cellCount. Because the offsets are ascending, a break is enough. A slot equal to cellCount would sit on the row's right edge, where there is no neighbouring cell, so only slots strictly below cellCount count. Slot 0 and every multiple of seven are never produced, because 0 is not among the offsets. That matches the existing rule that slot 3 has no second-row cell: within each octave, 3 and 7 are the two gaps.

Several cases need care. With no items, cellCount is 0, and the helper's loop never runs, so there are no slots and no second-row cells. Dividing by zero would not throw for a float. It would quietly make cellWidth infinite, so I set cellWidth to 0 in that case instead, since nothing uses it. With eight items (an octave plus the next C), the second octave starts at 7 and its first candidate, 8, already reaches cellCount. The slots are therefore still 1, 2, 4, 5, 6. With ten items, the slots are 1, 2, 4, 5, 6, 8, 9. With three items, they are 1 and 2.

With seven items, everything stays as it is today: cellWidth is maxWidth / 7, and the slots are 1, 2, 4, 5, 6 in the same order. That is the case the existing comments describe. The worked example on the second-row call, slot 2 at cellWidth 50 spanning 84.5 to 115.5, stays valid.

The unbounded-width path keeps its behaviour. When c2.a_2.d(constraints) is false, maxWidth stays Float.POSITIVE_INFINITY. Any non-empty item list then still yields an infinite cellWidth and infinite second-row offsets, exactly as now. The comment above that block has to say it only holds with at least one item, since an empty list now gives a cellWidth of 0.

The pairing between names and slots does not change in shape. It still iterates both in step and stops at the shorter one, and j3.m_2.G0 is still applied to slots for the capacity, now on an ArrayList of Integer rather than the old l3.a_2.i0 result. What changes is how many slots exist. With fourteen items, ten names all get a slot. With seven items and seven names, only five do, as before. The comment giving those examples needs the wider case added.

Redoing the fourteen-item example under the new lines: cellWidth is 350 / 14 = 25. Slot 1 gets offset 25 - 0.31 * 25 = 17.25 and width 0.62 * 25 = 15.5. It spans 17.25 to 32.75, centred on 25, which is precisely the boundary between the first two weighted cells. Slot 8 gets offset 200 - 7.75 = 192.25 and sits on the boundary at 200, after the eighth cell. All ten slots line up with first-row boundaries. The 0.62 relative width is unchanged, so second-row cells scale with the first row just as they did for one octave.

Several comments would become false and need mending. The header says the second row uses the fixed slot numbers 1, 2, 4, 5 and 6. The line "Seven cells span the width" describes a fixed divisor. The first-row comment says the 1/n split holds "whatever cellWidth is", when it now equals cellWidth. The slot comment only mentions slot 3 being absent.

A test should pin down the helper's output: 0 cells give nothing, 3 give 1 and 2, 7 and 8 give 1, 2, 4, 5, 6, and 14 give 1, 2, 4, 5, 6, 8, 9, 11, 12, 13. A layout test with fourteen items at a fixed width should check that the left edge plus half the width of each second-row cell equals an integer multiple of the first-row cell width. A seven-item case should keep today's positions.

@@ -1,8 +1,10 @@
 /*
  * Lays out two rows of note cells inside a constrained box, sizing them from the box's available
- * width. The first row gives each entry of items an equal share of the row; the second row pairs
- * entries of names with the fixed slot numbers 1, 2, 4, 5 and 6 and places each at a computed
- * offset and width. Every cell is a TunerScreenKt.ThemedSurface whose selected flag comes from
+ * width. The first row gives each entry of items an equal share of the row, and that share is the
+ * cell width used everywhere else; the second row pairs entries of names with the slots 1, 2, 4, 5
+ * and 6 of every group of seven first-row cells (8, 9, 11, 12 and 13 for the second group, and so
+ * on, up to but not including the item count) and places each at a computed offset and width.
+ * Every cell is a TunerScreenKt.ThemedSurface whose selected flag comes from
  * l3.a_2.f applied to selectedKey and the note's label, and all cells share controller and the
  * DecayMode.
  */
@@ -32,6 +34,33 @@
 
     public final DecayMode itemContent;
 
+    // Number of first-row cells after which the second-row slot pattern repeats.
+    private static final int CELLS_PER_OCTAVE = 7;
+
+    // Second-row slots within one group of CELLS_PER_OCTAVE first-row cells; 0 and 3 have none.
+    private static final int[] SHARP_OFFSETS = {1, 2, 4, 5, 6};
+
+    /*
+     * Returns the second-row slots for a first row of cellCount cells: every boundary index below
+     * cellCount whose position inside its group of seven is one of SHARP_OFFSETS. Seven or eight
+     * cells give 1, 2, 4, 5, 6; fourteen cells add 8, 9, 11, 12, 13; three cells give 1, 2; no
+     * cells give no slots.
+     */
+    private static ArrayList<Integer> sharpSlots(int cellCount) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int octaveStart = 0; octaveStart < cellCount; octaveStart += CELLS_PER_OCTAVE) {
+            for (int offset : SHARP_OFFSETS) {
+                int slot = octaveStart + offset;
+                // A slot at cellCount would sit on the row's right edge with no cell after it.
+                if (slot >= cellCount) {
+                    break;
+                }
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public TunerStatsContent(ArrayList list, ArrayList list2, String str, TunerViewModel tunerViewModel, DecayMode decayMode) {
         super(3);
         this.names = list;
@@ -55,13 +84,18 @@
         if ((intValue & 91) != 18 || !((d0.r_2) composer).B()) {
             long constraints = scope.b;
             // When c2.a_2.d(constraints) returns false, maxWidth stays Float.POSITIVE_INFINITY, so
-            // cellWidth and every second-row offset and width become infinite as well.
+            // with at least one item cellWidth and every second-row offset and width become
+            // infinite as well.
             float maxWidth = Float.POSITIVE_INFINITY;
             if (c2.a_2.d(constraints)) {
                 maxWidth = scope.a.W(c2.a_2.h(constraints));
             }
-            // Seven cells span the width: with a maxWidth of 350, cellWidth is 50.
-            float cellWidth = maxWidth / 7;
+            // One cell per first-row item spans the width: seven items in a maxWidth of 350 give a
+            // cellWidth of 50, fourteen items give 25. With no items there are no cells and no
+            // second-row slots, so cellWidth is left at 0 rather than letting the division by zero
+            // produce an infinite width.
+            int cellCount = this.items.size();
+            float cellWidth = cellCount > 0 ? maxWidth / cellCount : 0f;
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
             q.f_2 arrangement = q.i_2.f(1);
             TunerViewModel tunerViewModel = this.controller;
@@ -96,8 +130,8 @@
             composerImpl.U(-579091078);
             // First row: one equally weighted cell per item.
             for (java.lang.Object item : this.items) {
-                // Each item gets weight 1.0 in the row, so n items each take 1/n of its width
-                // whatever cellWidth is.
+                // Each item gets weight 1.0 in the row, so n items each take 1/n of its width,
+                // which is exactly cellWidth; the second-row offsets below rely on that match.
                 DetectedNote detectedNote = (DetectedNote) item;
                 boolean selected = l3.a_2.f(this.selectedKey, detectedNote.label);
                 if (!(1.0f > 0.0d)) {
@@ -107,15 +141,17 @@
             }
             androidx.lifecycle.w_2.t(composerImpl, false, false, true, false);
             composerImpl.t(false);
-            // Slot 3 is absent from the list, so no second-row cell is placed around the point 3 *
-            // cellWidth.
-            Iterable slots = l3.a_2.i0(new Integer[]{1, 2, 4, 5, 6});
+            // Slot 3 and every multiple of seven are absent from the list, so no second-row cell is
+            // placed around 3 * cellWidth, 7 * cellWidth, 10 * cellWidth and so on, and none at the
+            // row's right edge.
+            Iterable slots = sharpSlots(cellCount);
             Iterable names = this.names;
             l3.a_2.q(names, "<this>");
             Iterator nameIterator = names.iterator();
             Iterator slotIterator = slots.iterator();
-            // Pairs are matched by position and stop at the shorter list: with seven names only
-            // the first five get a slot, and with three names only slots 1, 2 and 4 are used.
+            // Pairs are matched by position and stop at the shorter list: with seven items and
+            // seven names only the first five get a slot, and with three names only slots 1, 2 and
+            // 4 are used; with fourteen items there are ten slots, so ten names all get one.
             ArrayList<i3.e_2> pairs = new ArrayList<>(Math.min(j3.m_2.G0(names), j3.m_2.G0(slots)));
             while (nameIterator.hasNext() && slotIterator.hasNext()) {
                 java.lang.Object name = nameIterator.next();
